The payment page tests exercise only half of each gesture and exit. A leftward swipe is checked, but nothing shows that a rightward swipe brings the carousel back the way LEFT does. The BACK key is checked only after a forwarded Huawei result, and the success page is left only through a touch. Add cases for these paths: a rightward swipe, BACK on a fresh unpaid page, and the BACK key on the success page. Each exit should hand back result code 1866 with the expected back value, and no extra order should be created.

The test opens the payment page through Robolectric against a stand-in server. It drives the page with key presses, touch events and forwarded results. Each exit scenario ends by checking what the page hands back: finishing, result code 1866, and a "back" extra of -1 for paid or 0 for unpaid. The carousel test covers RIGHT, LEFT and one swipe. The tablet QR test covers paying and leaving the success page by a touch. The Huawei test covers an unpaid checkout followed by BACK.

Set side by side, the coverage has holes. The only swipe is down at x=600 and up at x=100, a leftward move of 500 pixels. It lands on the second product, as RIGHT does, and the test sees the second load of set_apk_1_2_v2_big and the fourth order. The opposite direction, down at 100 and up at 600, is never sent. The page's touch handling could ignore it or misread it and every test would still pass. The key tests already pair RIGHT with LEFT, so the swipe tests should pair up in the same way.

The exits have the same gap. The success page is left in one way only, an ACTION_DOWN at (10, 10) that the comment says presses back. Nothing checks that the hardware BACK key there hands back the paid result, 1866 with back = -1. That key is the exit a TV remote actually produces. On the product page, BACK is tested only after a Huawei result has come in, in the one channel that forwards one. Nothing checks a plain BACK on a fresh DangBei page. That is the most common way a user leaves without paying, and the caller reads 0 as unpaid.

Three new cases close these holes. Each case sends one gesture or key and then checks what the page hands back. None of them needs a new server call or a new view id. They use only what the file already relies on: awaitPicture, awaitOrder, the two current markers, view_stub_success_time_tv, server.app.payOrder and server.hits.

The result checks are currently written out three times. Each copy is three lines: isFinishing, getResultCode equals 1866, and getIntExtra("back", …) compared with the expected value. The default passed to getIntExtra is picked each time to differ from the expected value. For paid the default is 0 and the expected value is -1. For unpaid the default is -1 and the expected value is 0. So a missing extra fails the check instead of quietly matching. Two more exits would mean two more copies, and it would be easy to get one default wrong.

I move those lines into one static helper, assertHandsBack(Activity, int back). It computes the default as back == 0 ? -1 : 0. For back = -1 that gives 0 and for back = 0 it gives -1, exactly what the three copies use now, so no existing check gets weaker. The helper takes Activity, not Payment_V2_Activity, so it also serves the HuaweiPaymentActivity check in the IAP test. The 1866 stays inside the helper, since every exit in this file uses that code.

The two MotionEvent lines for a swipe become a helper too: swipe(page, fromX, toX). It sends ACTION_DOWN at time 0 and ACTION_UP at time 10, both at y = 300, just as the carousel test does now. The existing call becomes swipe(page, 600, 100) and the new case uses swipe(page, 100, 600). The coordinates stay int parameters, which widen to the float arguments of MotionEvent.obtain as the literals do today. The existing events are therefore the same events, and the carousel test checks the same picture counts and order counts as before.

I consider writing the rightward swipe into the end of the existing carousel test instead. That test already runs to a fourth order and second loads of both big pictures. Another step there would need third-load counts and a fifth order, and a failure would be harder to trace to one gesture. A separate test is short. It presses RIGHT and waits for the first load of set_apk_1_2_v2_big and the second order, which puts the page on the second product with the month marker shown. Then it swipes rightward. It expects set_apk_1_1_v2_big a second time, since opening loaded it once. It expects the year marker shown, the month marker hidden, and a third order. These mirror the assertions the carousel test makes for LEFT.

The unpaid-BACK case opens a DangBei page and presses BACK. It checks assertHandsBack(page, 0) and that server.hits("/api/order/create") is still 1. It also checks that getNextStartedActivity is null, so leaving does not start some other screen on the way out. The order count matters because awaitOrder waits for an exact count. A stray order created on exit would go unnoticed by any check that only looks at the result.

The success-page case runs under @Config(qualifiers = "sw720dp") with the MJ_QR channel, as the tablet test does. It marks the page's order paid through server.app.payOrder and waits for view_stub_success_time_tv. Then it presses the BACK key instead of touching, and expects assertHandsBack(page, -1). It also expects the create-order count to be still 1, since paying and leaving should not start a second order. It does not wait for the QR drawable. The existing tablet test already covers that, and the success view is reached only after the page holds the order anyway.

There are a few edge cases. The rightward swipe must start on the second product. If it started on the first, the result would depend on whether the carousel wraps or stops, which is not what this case is about. Waiting for order 2 before the swipe keeps the picture counts exact when set_apk_1_1_v2_big reaches 2. In the BACK cases key() calls onKeyDown directly, so the checks cover only the page's own key handling. That is the same layer the Huawei test already relies on. tearDown still pauses, stops and destroys every controller in opened, so the finished pages are cleaned up as before.

Beyond the new tests and the two helpers, little else has to change. The three result blocks in the tablet and Huawei tests become helper calls, and their comments stay true: back = -1 from the success page, and 1866 with back = 0 from the IAP activity and from the page. No import is needed. Activity, KeyEvent, MotionEvent, shadowOf, @Config and assertNull are already imported.

These tests should pin down four things. A rightward swipe selects the previous product and creates one order. BACK on an untouched page hands back 1866 with back = 0 and no new order. The BACK key on the success page hands back 1866 with back = -1, the same as the touch. And every existing result check keeps its exact values and defaults after the move into the helper.

@@ -147,6 +147,20 @@
         page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Sends a down at fromX and an up at toX, both at y=300, as one swipe across the carousel. */
+    private static void swipe(Payment_V2_Activity page, int fromX, int toX) {
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Checks that the activity is finishing with result code 1866 and the given back extra. */
+    private static void assertHandsBack(Activity page, int back) {
+        assertTrue(page.isFinishing());
+        assertEquals(1866, shadowOf(page).getResultCode());
+        // The default differs from the expected value, so a missing extra fails instead of passing.
+        assertEquals(back, shadowOf(page).getResultIntent().getIntExtra("back", back == 0 ? -1 : 0));
+    }
+
     @Test
     public void productsShowWithTheNextOneAndKeysAndTouchMoveTheCarouselWithAnOrderEach() {
         // Opening shows the first product large and the second small, and marks the first as
@@ -174,8 +188,7 @@
 
         // Down at x=600 and up at x=100 is a leftward swipe of 500 pixels. It moves to the second
         // product as RIGHT did, giving that big picture's second load and the fourth order.
-        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(page, 600, 100);
         awaitPicture("set_apk_1_2_v2_big", 2);
         awaitOrder(page, 4);
     }
@@ -203,9 +216,7 @@
         page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // presses back
         // Back from the success page finishes with result code 1866 and back = -1, the values
         // AuthPageTest feeds back as paid.
-        assertTrue(page.isFinishing());
-        assertEquals(1866, shadowOf(page).getResultCode());
-        assertEquals(-1, shadowOf(page).getResultIntent().getIntExtra("back", 0));
+        assertHandsBack(page, -1);
     }
 
     @Test
@@ -237,18 +248,14 @@
         Activity cashier = Robolectric.buildActivity(CheckoutActivity.class, checkout.intent).setup().get();
         shadowOf(huawei).receiveResult(checkout.intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(huawei.isFinishing());
-        assertEquals(1866, shadowOf(huawei).getResultCode());
-        assertEquals(0, shadowOf(huawei).getResultIntent().getIntExtra("back", -1));
+        assertHandsBack(huawei, 0);
 
         // Forwarding that result leaves the payment page open. Only BACK closes it, handing back
         // 1866 with back = 0, which AuthPageTest treats as unpaid.
         shadowOf(page).receiveResult(iap.intent, shadowOf(huawei).getResultCode(), shadowOf(huawei).getResultIntent());
         assertFalse(page.isFinishing());
         key(page, KeyEvent.KEYCODE_BACK);
-        assertTrue(page.isFinishing());
-        assertEquals(1866, shadowOf(page).getResultCode());
-        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("back", -1));
+        assertHandsBack(page, 0);
     }
 
     @Test
@@ -262,4 +269,48 @@
         assertEquals("你已是VIP会员，无需购买产品！", shadowOf(tip).getMessage().toString());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void rightwardSwipeMovesBackToTheFirstProductAsLeftDoes() {
+        // RIGHT first, so the swipe starts on the second product with its big picture loaded once
+        // and the second order created.
+        Payment_V2_Activity page = openPayment(fromUserCenter("xx_kb_zs", "DangBei", "0"));
+        key(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitPicture("set_apk_1_2_v2_big", 1);
+        awaitOrder(page, 2);
+        assertTrue(page.findViewById(R.id.view_stub_products_month_current_iv).isShown());
+
+        // Down at x=100 and up at x=600 is a rightward swipe of 500 pixels. It moves back to the
+        // first product as LEFT does, giving its big picture's second load and the third order.
+        swipe(page, 100, 600);
+        awaitPicture("set_apk_1_1_v2_big", 2);
+        assertTrue(page.findViewById(R.id.view_stub_products_year_current_iv).isShown());
+        assertFalse(page.findViewById(R.id.view_stub_products_month_current_iv).isShown());
+        awaitOrder(page, 3);
+    }
+
+    @Test
+    public void backBeforePayingHandsBackUnpaidWithoutAnotherOrder() {
+        // BACK on a fresh page, with no result forwarded, hands back 1866 with back = 0, starts
+        // nothing and leaves the server with the single order made on opening.
+        Payment_V2_Activity page = openPayment(fromUserCenter("xx_kb_zs", "DangBei", "0"));
+        key(page, KeyEvent.KEYCODE_BACK);
+        assertHandsBack(page, 0);
+        assertEquals(1, server.hits("/api/order/create"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void backKeyOnTheSuccessPageHandsBackPaidAsTheTouchDoes() {
+        // The same paid tablet order as the QR test, left with the BACK key instead of a touch.
+        Payment_V2_Activity page = openPayment(fromUserCenter("xx_kb_zs", "MJ_QR", "0"));
+        assertTrue(server.app.payOrder(orderId(page)));
+        await(() -> page.findViewById(R.id.view_stub_success_time_tv) != null);
+
+        key(page, KeyEvent.KEYCODE_BACK);
+        assertHandsBack(page, -1);
+        // Paying and leaving create no order beyond the one made on opening.
+        assertEquals(1, server.hits("/api/order/create"));
+    }
 }
